Some flows in these activity tests spend more screen reads than they need. The display-unit, sign-out and scheduled-notification flows each read the same screen twice with no tap in between. Several waits for a text also throw their result away, so when the text never comes, the test goes on to later taps and waits before it fails somewhere else.

Each of those flows should read the screen only once per tap, and a wait whose text doesn't appear should fail right there and name the text. Every existing check must stay at least as strict.

The step that repeats most in these tests is a tap followed by a screen read. A read turns the rendered screen into text and probably also lets pending work finish first, so I treat it as the expensive part of a step. The hot path here is therefore the number of reads, and two things inflate it: reads made twice, and waits whose outcome nobody looks at.

The double reads come from how the tap loops are written. In the display-unit test the loop taps a label and calls `screen(activity)` after every tap, including the last one. The next statement is `val map = screen(activity)`, so the map is read twice in a row with no tap between the two reads. The sign-out loop has the same shape, and there the second read sits inside the `assertFalse`.

The notification test has the mirror image. After the tap on "Done" it calls `screen(activity)`, and the loop over "My Locations" and "Settings" then begins its body with another `screen(activity)`. The first pass through that loop reads the screen that has just been read.

Counting with the actual labels shows the difference. The display-unit loop has five taps and makes five reads, and `val map` makes a sixth. With one read between two taps and one at the end, the same five taps need five. Sign-out has three taps and goes from four reads to three. From "Done" to the settings row, the notification test goes from three plain reads and one wait to two plain reads and one wait.

The reads between taps have to stay. A label such as "US AQI" is tapped on a screen that the previous tap brings up, so that screen probably has to settle before the tap can find it. What I want is a clear rule about who makes which read: the tapping code reads between two taps, and the caller makes the read after the last one. `tapThrough` follows that rule by reading before every label except the first.

I considered returning the last screen from `tapThrough`, but that would fix the kind of final read. Some callers need a plain `screen` and others need `screenWith` for a text that loads later. With a returned screen, the second group would read once inside the helper and again in the wait, which is the same duplication in a new place. Leaving the last read to the caller avoids it in both cases.

The second cost is the unchecked waits. `screenWith(activity, "(switch on) 07:30")` after the first save is a bare statement, and so are the waits for "[Notifications]", "[Add time]", "[Remove bookmark]", "[My Monitors]", "[Berlin South 1 scheduled]", "(switch on) 09:00" and the delete question. Other callers check the returned text with `contains`, which suggests that `screenWith` gives up after a while and returns whatever is on screen instead of failing.

Take a save that doesn't work, so that "(switch on) 07:30" never appears. Under the present lines the test probably waits in full, ignores the outcome, taps "Done", walks to Settings and waits again for "[Berlin South 1 scheduled]". That outcome is ignored too, and the failure finally comes from the tap on that row, as an assertion without a message. With `shownWith` the first wait fails, and its message holds both the missing text and the screen.

`shownWith` calls `screenWith` once, asserts that the text is contained, and returns the screen for further checks. On a passing run it costs nothing beyond a string search and building the message string. Should `screenWith` turn out to throw by itself when the text is missing, the extra assertion is merely redundant and does no harm. Either way, a test can no longer walk past a missing text.

For the map check I use `shownWith(activity, "µg/m³ (#")` instead of a plain `screen`. The present code gives the markers two reads in which to pick up the new unit, and I don't want to depend on one plain read being enough. Waiting for the expected marker text covers a slow redraw. The `assertFalse` on "US AQI (#" then runs on that same screen, so both halves of the check still hold together.

Sign-out needs more thought, because its check is that "[My Monitors]" is absent, and absence is not something to wait for with `screenWith`. I keep one plain `screen` after the "Sign out" tap. The notification test already does the same after "Delete", where a single `screen(activity)` is followed by an assertion that "07:30" is gone. If sign-out should turn out to need longer than one read allows, the test would fail visibly and could not pass wrongly. I also give this assertion the screen as its message, which it lacks today.

In the bookmark test the number of reads stays the same, since there is one read between "Bookmark location" and "My Locations" now and there will be one afterwards. That test gains the check on "[Remove bookmark]", and its taps go through the same helper. The first "Remove bookmark" tap stays separate from the second, because the dialog has to be read and checked between them. The second one can go together with "Back".

Nothing is loosened by this. Each `contains` check that disappears as a separate line is made inside `shownWith` with the same text, as with "[Berlin South ", "No saved locations yet" and "[Berlin South 2 scheduled]". The order of taps stays as it is, and the waits keep their texts. Taps made through `tapThrough` also carry their label as the assertion message, which the bare `assertTrue` calls in these places don't do.

These are tests themselves, so the proof is that they still pass, with the sign-out and map checks being the ones to watch. To see the new failure behaviour, I would temporarily misspell one awaited text, for example "[Add time]", and confirm that the test stops at that wait and names it. I leave the check of the weekday row as it is, because its wait result is already used by an assertion. I would not assert timings, since they depend on the machine and would only make the tests unreliable.

@@ -39,6 +39,28 @@
     @Before
     fun serverAndDeviceInBerlin() = AppScreens.serverAndDeviceInBerlin()
 
+    /**
+     * Taps the labels one after another, with one screen read between two taps, so that each label
+     * is looked for on the screen the tap before it led to. The read after the last tap is left to
+     * the caller, who knows whether to wait for a text; reading here as well would do it twice.
+     */
+    private fun tapThrough(activity: MainActivity, vararg labels: String) {
+        labels.forEachIndexed { index, label ->
+            if (index > 0) screen(activity)
+            assertTrue(label, UiTree.click(UiHost.root(activity), label))
+        }
+    }
+
+    /**
+     * The screen once it holds the text. A text that never comes fails here, before later steps
+     * spend waits of their own on a screen that is already wrong.
+     */
+    private fun shownWith(activity: MainActivity, text: String): String {
+        val shown = screenWith(activity, text)
+        assertTrue("No \"$text\" on:\n$shown", shown.contains(text))
+        return shown
+    }
+
     @Test
     fun startShowsTheMapWithMarkersAndTheBottomBarSwitchesTabs() {
         // setup() drives the activity through create, start and resume, so the first screen can be
@@ -68,14 +90,10 @@
         screen(activity)
         // The steps go to the My Locations tab, then Settings, pick US AQI and then µg/m³, and
         // return to Map. The screen is read after every tap before the next one.
-        for (tap in listOf("My Locations", "Settings", "US AQI", "µg/m³", "Map")) {
-            assertTrue(tap, UiTree.click(UiHost.root(activity), tap))
-            screen(activity)
-        }
-        val map = screen(activity)
+        tapThrough(activity, "My Locations", "Settings", "US AQI", "µg/m³", "Map")
         // Map markers show their unit followed by " (#". Since µg/m³ was chosen last, it must
         // appear and US AQI must not.
-        assertTrue(map, map.contains("µg/m³ (#"))
+        val map = shownWith(activity, "µg/m³ (#")
         assertFalse(map, map.contains("US AQI (#"))
     }
 
@@ -123,25 +141,20 @@
         val organisation = screenWith(activity, "runs low-cost sensors")
         assertTrue(organisation, organisation.contains("Clean Air Berlin runs low-cost sensors across the city."))
 
-        assertTrue(UiTree.click(UiHost.root(activity), "Bookmark location"))
-        screen(activity)
-        assertTrue(UiTree.click(UiHost.root(activity), "My Locations"))
-        val saved = screenWith(activity, "[Berlin South ")
-        assertTrue(saved, saved.contains("[Berlin South "))
+        tapThrough(activity, "Bookmark location", "My Locations")
+        shownWith(activity, "[Berlin South ")
 
         // Opened from the list, its removal asks first; then the list is empty again.
-        assertTrue(UiTree.click(UiHost.root(activity), "Berlin South "))
-        screenWith(activity, "[Remove bookmark]")
+        tapThrough(activity, "Berlin South ")
+        shownWith(activity, "[Remove bookmark]")
         // The same label is tapped twice. The first tap in the sheet opens the dialog, and the
         // second confirms it there.
-        assertTrue(UiTree.click(UiHost.root(activity), "Remove bookmark"))
+        tapThrough(activity, "Remove bookmark")
         val asked = screen(activity)
         assertTrue(asked, asked.contains("== dialog =="))
-        assertTrue(UiTree.click(UiHost.root(activity), "Remove bookmark"))
-        screen(activity)
         // Back closes the detail, leaving the My Locations list, which has to be empty again.
-        assertTrue(UiTree.click(UiHost.root(activity), "Back"))
-        assertTrue(screenWith(activity, "No saved locations yet").contains("No saved locations yet"))
+        tapThrough(activity, "Remove bookmark", "Back")
+        shownWith(activity, "No saved locations yet")
     }
 
     @Test
@@ -161,7 +174,7 @@
         assertTrue(UiTree.type(UiHost.root(activity), "Password", "\u2022".repeat(12) + "e"))
         screen(activity)
         assertTrue(UiTree.click(UiHost.root(activity), "Sign in"))
-        screenWith(activity, "[My Monitors]")
+        shownWith(activity, "[My Monitors]")
         assertTrue(UiTree.click(UiHost.root(activity), "My Monitors"))
         // Ada's place and its monitors with their PM2.5 from the stand-in server.
         // (The card leads with the stored display unit, which an earlier test may have changed.)
@@ -183,11 +196,9 @@
         // The original cookies are put back, so the sign-out steps start from a live session.
         cookies.edit().putString("cookies", stored).commit()
 
-        for (tap in listOf("My Locations", "Settings", "Sign out")) {
-            assertTrue(tap, UiTree.click(UiHost.root(activity), tap))
-            screen(activity)
-        }
-        assertFalse(screen(activity).contains("[My Monitors]"))
+        tapThrough(activity, "My Locations", "Settings", "Sign out")
+        val signedOut = screen(activity)
+        assertFalse(signedOut, signedOut.contains("[My Monitors]"))
         // Signing out also clears the stored session, so a restart starts signed out.
         assertFalse(signedInAtNextStart())
     }
@@ -205,10 +216,10 @@
     fun aScheduledNotificationTimeIsSavedOnTheServerListedBackAndDeleted() {
         // The activity opens straight onto location 1003 through the launch intent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, openOn(1003)).setup().get()
-        screenWith(activity, "[Notifications]")
-        assertTrue(UiTree.click(UiHost.root(activity), "Notifications"))
-        screenWith(activity, "[Add time]")
-        assertTrue(UiTree.click(UiHost.root(activity), "Add time"))
+        shownWith(activity, "[Notifications]")
+        tapThrough(activity, "Notifications")
+        shownWith(activity, "[Add time]")
+        tapThrough(activity, "Add time")
         screen(activity)
         assertTrue(UiTree.type(UiHost.root(activity), "Hour", "7"))
         // Hour 7 and minute 30 are shown zero-padded as 07:30.
@@ -217,17 +228,12 @@
         // The first change asks for the notification permission, then saves.
         assertTrue(UiTree.click(UiHost.root(activity), "Save"))
         // The row appears switched on once the permission request and the save have gone through.
-        screenWith(activity, "(switch on) 07:30")
+        shownWith(activity, "(switch on) 07:30")
 
         // Settings lists the location; opened from there, the sheet lists what the server holds, and
         // the row counts a time added or deleted there as soon as the sheet closes.
-        assertTrue(UiTree.click(UiHost.root(activity), "Done"))
-        screen(activity)
-        for (tap in listOf("My Locations", "Settings")) {
-            screen(activity)
-            assertTrue(tap, UiTree.click(UiHost.root(activity), tap))
-        }
-        screenWith(activity, "[Berlin South 1 scheduled]")
+        tapThrough(activity, "Done", "My Locations", "Settings")
+        shownWith(activity, "[Berlin South 1 scheduled]")
         assertTrue(UiTree.click(UiHost.root(activity), "Berlin South 1 scheduled"))
         val listed = screenWith(activity, "(switch on) 07:30")
         assertTrue(listed, listed.contains("[07:30 Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday]"))
@@ -236,16 +242,15 @@
         // Only the hour is typed, so the saved time is 09:00 with minutes at zero.
         assertTrue(UiTree.type(UiHost.root(activity), "Hour", "9"))
         assertTrue(UiTree.click(UiHost.root(activity), "Save"))
-        screenWith(activity, "(switch on) 09:00")
-        assertTrue(UiTree.click(UiHost.root(activity), "Done"))
+        shownWith(activity, "(switch on) 09:00")
+        tapThrough(activity, "Done")
         // After Done the settings row counts both times, 07:30 and 09:00.
-        val added = screenWith(activity, "[Berlin South 2 scheduled]")
-        assertTrue(added, added.contains("[Berlin South 2 scheduled]"))
-        assertTrue(UiTree.click(UiHost.root(activity), "Berlin South 2 scheduled"))
-        screenWith(activity, "(switch on) 07:30")
+        shownWith(activity, "[Berlin South 2 scheduled]")
+        tapThrough(activity, "Berlin South 2 scheduled")
+        shownWith(activity, "(switch on) 07:30")
         // A swipe on the 07:30 row asks for confirmation before anything is deleted.
         assertTrue(UiTree.swipe(UiHost.root(activity), "07:30"))
-        screenWith(activity, "Delete the notification for 07:30?")
+        shownWith(activity, "Delete the notification for 07:30?")
         assertTrue(UiTree.click(UiHost.root(activity), "Delete"))
         val deleted = screen(activity)
         assertFalse(deleted, deleted.contains("07:30"))
